When the system rebuilds the masters screen, for example after a configuration change or while the login screen is in front, it starts from nothing. The chosen sort and filter with their header titles are lost, only the first page is loaded, and a favorite tap that was waiting for login fails on a missing row. After a rebuild, the screen should come back with the same selection, titles and number of loaded pages. A held favorite should still go through after a successful login if its row comes back, without undoing a favorite that is already set.

The starting point is onCreate. It receives savedInstanceState, passes it to super and then calls initData unconditionally, so a rebuilt activity takes the same path as a fresh one. The fields it works from are plain instance fields: currentPage starts at 1, and sellerType starts as an empty string. Nothing in the lines I am touching writes them to a bundle, so whatever the user picked disappears with the old instance.

The favorite path has the sharper problem. When login() returns false, onClick0 stores the tapped row in the field object and returns. Once login succeeds, onActivityResult goes straight to object.is_fav(). If the activity was destroyed behind the login screen, the new instance receives the result while object is still null, and that call throws a NullPointerException. So the user logs in as asked and gets a crash in place of a favorite.

Take a user who has chosen order "2" and scrolled until currentPage is 3. With the present lines, a rebuild gives order "" and currentPage 1, and one request for page 1 with 15 rows at most. With the new lines, the bundle carries "2", both header texts and the number 3. The screen asks for pages 1, 2 and 3 with order "2" and shows up to 45 rows, with currentPage back at 3.

For the selection I save the raw order and sellerType values together with the text the two title views currently show. I could derive the first title from the order code again, but that would only work for codes with a known title. The second title comes from a name that I would have to keep anyway. Saving the displayed text treats both headers alike and restores exactly what was on screen.

For the pages, I considered letting initData load the first page and leaving the rest to the user. That is less code, but it would lose a held favorite whenever its row sat on page 2 or later. Reusing initData for several pages is also awkward, because it runs through a cached task under the single key "masters" with a lifetime of one second. A page cached just before the rebuild could then pass for the whole restored list. So restoreData is its own uncached SimpleTask that fetches the pages in sequence.

The task collects the page results and hands them to the adapter in one go: setData for the first, addData for the others. It stops at the first page without data, and currentPage becomes the number of pages that arrived, but never less than 1. If page 3 of 3 fails, the list holds two pages, currentPage is 2, and the next load-more asks for page 3. The price is that no restored row appears until the last page has been tried, which I accept for a consistent list.

A restore can be overtaken. If the user picks another option or pulls to refresh while pages are still coming in, the late restore result would overwrite the newer list. That is why initData clears restoring at its start, and the restore callback returns early when the flag is down. I also set currentPage to the saved page as soon as the restore begins, so a load-more in that window asks for the page after the restored ones, and a second rebuild saves the right depth.

The held tap cannot simply keep its bean across a rebuild, because I don't know that the row type can go into a Bundle. I save the seller id as text and look the row up again in the restored list, comparing through String.valueOf so that the declared type of the id doesn't matter. While the activity survives, object is still set and is used directly, so the ordinary login path doesn't depend on the lookup at all.

The id alone is not enough. The restored list is fetched after login, so its is_fav values probably belong to the account that has just signed in. Suppose the user tapped a row with seller id "42" whose flag was false, meaning they wanted to add it, and the account already has it as a favorite. A blind toggle on the fresh row would send a delete. I therefore save the flag as it stood at the tap and send the request only if the row still has that value. If they differ, the wish is already met and nothing goes out.

Timing matters in onActivityResult. On a rebuilt instance the login result normally arrives before the restored pages do, so looking for the row at once would find an empty list and give up. I record that login succeeded, try immediately only when no restore is running, and otherwise leave it to the restore callback. initData calls the same method after its own result, which covers a reload that replaced the restore. In every other case that call returns at once, because no login is recorded as done.

If the row does not come back, say because its page failed to load, the held tap is dropped. Keeping it alive would mean a favorite request firing much later, when the user happens to scroll that row in, and that would be a surprise. There is also a narrow gap I leave open: a second rebuild between the login result and the restored list loses the note that login succeeded. The cost there is one tap, not a crash.

With the held tap able to fire from more than one point, I don't want another copy of the two requests. The body of onClick0 after the dialog becomes sendFavorite, and the copy in onActivityResult goes away. One detail improves along the way: the old copy read the field object inside its callbacks, whereas the shared method works on its own final parameter, so clearing the field while a request is under way is safe. The loading dialog stays with the direct tap only, so the retry after login looks as it does today.

A normal launch must not change. Callers start the activity with a bare Intent and no extras, so savedInstanceState is null, and onCreate calls initData as before. The adapter is still created after the first request starts. That remains safe because the task callbacks are delivered on the main thread after onCreate returns, and I adjust the comment that named only initData there. What I would still check by hand is whether the popups mark the restored option, since they probably keep their own idea of what is selected.

A test should recreate the activity with a chosen order and three loaded pages, and check the titles, the requested pages 1 to 3 and the next load-more asking for page 4. A second should rebuild while login is pending, deliver RESULT_OK and expect exactly one add request for the tapped seller id. The same case with the fresh row already marked as favorite should send none, and a row missing from the restored list should send none and not crash. Finally, a reload started during a restore should win over the restored pages.

@@ -5,6 +5,7 @@
  * up calls addData to append the next page. A favorite tap first checks login. If login is needed,
  * the row is kept in object and onActivityResult sends the add or delete request after a
  * successful login. The local is_fav flag changes only when the server answers with code 1.
+ * When rebuilt by the system, the screen restores its selection, pages and held favorite tap.
  */
 package com.calneto.mobile.activity;
 
@@ -44,6 +45,7 @@
 import com.pulltorefresh.PullToRefreshLayout;
 import com.pulltorefresh.pullableview.PullableListView;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class MastersActivity extends BaseFragmentActivity implements CalneToBaseAdapter.IOnClickLisetner<MastersList.MasterBean>, MastersOrder0Popwindow.IOnMastersOrder0PopClickLisenter, MastersOrder1Popwindow.IOnMasterOrder1ClickLisenter {
@@ -69,7 +71,7 @@
 
 
     /**
-     * Created in onCreate after initData has already started its request, so the request's result
+     * Created in onCreate after the first list request has already started, so the request's result
      * callback must not run before that assignment.
      */
     MastersAdapter adapter;
@@ -78,6 +80,15 @@
      */
     MastersOrder0Popwindow popwindow0;
     MastersOrder1Popwindow popwindow1;
+
+    // Keys of the values kept while the system rebuilds this screen.
+    private static final String STATE_ORDER = "masters_order";
+    private static final String STATE_ORDER_TITLE = "masters_order_title";
+    private static final String STATE_SELLER_TYPE = "masters_seller_type";
+    private static final String STATE_SELLER_TYPE_TITLE = "masters_seller_type_title";
+    private static final String STATE_PAGE = "masters_page";
+    private static final String STATE_HELD_SELLER_ID = "masters_held_seller_id";
+    private static final String STATE_HELD_IS_FAV = "masters_held_is_fav";
 
 
     @Override
@@ -87,12 +98,38 @@
         ButterKnife.bind(this);
         // initData reads mastersListview and mastersRefreshlayout, so ButterKnife.bind must come
         // first.
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreState(savedInstanceState);
+        }
         initAction();
         mastersListview.setEmptyView(findViewById(R.id.empty));
         adapter = new MastersAdapter(this, this);
         mastersListview.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_ORDER_TITLE, mastersOrderbyTitle0.getText().toString());
+        outState.putString(STATE_SELLER_TYPE, sellerType);
+        outState.putString(STATE_SELLER_TYPE_TITLE, mastersOrderbyTitle1.getText().toString());
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_HELD_SELLER_ID, heldSellerId);
+        outState.putBoolean(STATE_HELD_IS_FAV, heldIsFav);
+    }
+
+    private void restoreState(Bundle state) {
+        order = state.getString(STATE_ORDER);
+        mastersOrderbyTitle0.setText(state.getString(STATE_ORDER_TITLE));
+        sellerType = state.getString(STATE_SELLER_TYPE);
+        mastersOrderbyTitle1.setText(state.getString(STATE_SELLER_TYPE_TITLE));
+        heldSellerId = state.getString(STATE_HELD_SELLER_ID);
+        heldIsFav = state.getBoolean(STATE_HELD_IS_FAV);
+        restoreData(state.getInt(STATE_PAGE, 1));
     }
 
     /**
@@ -162,13 +199,13 @@
 
     /**
      * Page numbers start at 1; initData resets to 1 and addData moves forward only after a page
-     * returns data.
+     * returns data. restoreData sets it to the last page it got back.
      */
     private int currentPage = 1;
     private int pageSize = 15;
     /**
-     * Both stay empty until the user picks an option, and both are passed unchanged into every
-     * list request.
+     * Both stay empty until the user picks an option or a saved choice is restored, and both are
+     * passed unchanged into every list request.
      */
     private String sellerType = "";
     private String order = "";
@@ -178,6 +215,8 @@
      * instead of appending to them.
      */
     public void initData() {
+        // A reload takes over from a restore that is still running.
+        restoring = false;
         currentPage = 1;
         new SimpleCachedTask<MastersList>(this, "masters", 1L, TimeUnit.SECONDS) {
 
@@ -197,6 +236,46 @@
                     adapter.notifyDataSetChanged();
                 }
                 mastersRefreshlayout.refreshFinish(0);
+                sendHeldFavorite();
+            }
+        }.execute();
+    }
+
+    // True while restoreData is running and no reload has taken over.
+    private boolean restoring;
+
+    /**
+     * Fetches pages 1 to lastPage again with the restored selection and shows them together,
+     * stopping at the first page that brings no data.
+     */
+    private void restoreData(final int lastPage) {
+        restoring = true;
+        currentPage = lastPage;
+        new SimpleTask<ArrayList<MastersList>>() {
+
+            @Override
+            protected ArrayList<MastersList> doInBackground() {
+                ArrayList<MastersList> pages = new ArrayList<MastersList>();
+                for (int page = 1; page <= lastPage; page++) {
+                    MastersList result = BaseApplication.liteHttp.execute(new GetRecommendMastersRichParam(sellerType, order, "", page, pageSize)).getResult();
+                    if (result == null || result.getData() == null) break;
+                    pages.add(result);
+                }
+                return pages;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<MastersList> pages) {
+                super.onPostExecute(pages);
+                if (!restoring) return;
+                restoring = false;
+                currentPage = Math.max(1, pages.size());
+                for (int i = 0; i < pages.size(); i++) {
+                    if (i == 0) adapter.setData(pages.get(i).getData().getList());
+                    else adapter.addData(pages.get(i).getData().getList());
+                }
+                adapter.notifyDataSetChanged();
+                sendHeldFavorite();
             }
         }.execute();
     }
@@ -277,10 +356,14 @@
     }
 
     /**
-     * Row whose favorite tap was held back by the login check; onActivityResult reads it after
-     * login.
+     * Row whose favorite tap was held back by the login check; null when none is held or when the
+     * screen was rebuilt since the tap. Its seller id and its flag at the tap survive a rebuild.
      */
     MastersList.MasterBean object;
+    private String heldSellerId;
+    private boolean heldIsFav;
+    // Set by a successful login until the held tap has been dealt with.
+    private boolean heldLoginDone;
 
     /**
      * 收藏该游资，则取消
@@ -290,12 +373,21 @@
         // When login() returns false, the row is stored and no request is sent.
         if (!login()) {
             this.object = object;
+            heldSellerId = String.valueOf(object.getSeller_id());
+            heldIsFav = object.is_fav();
             return;
         }
         // The loading dialog is shown only while the activity is not finishing; each callback
         // checks the same before dismissing it.
         if (!MastersActivity.this.isFinishing())
             loadingDialog.show();
+        sendFavorite(object);
+    }
+
+    /**
+     * Sends the request for a direct tap as well as for one that was held back by login.
+     */
+    private void sendFavorite(final MastersList.MasterBean object) {
         // The row's current is_fav decides the request: true sends a delete, false sends an add.
         if (object.is_fav()) {
             BaseApplication.liteHttp.executeAsync(new DeleteFavoriteRichParam(FavoriteType.Master
@@ -393,53 +485,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Retry the favorite toggle that was pending when login was required
         if (requestCode == LOGIN && resultCode == RESULT_OK) {
-            // Uses the same is_fav test as onClick0 on the saved row, so the request is the one
-            // that row's tap would have sent.
-            if (object.is_fav()) {
-                BaseApplication.liteHttp.executeAsync(new DeleteFavoriteRichParam(FavoriteType.Master
-                        , object.getSeller_id()).setHttpListener(new HttpListener<BaseData>() {
-                    @Override
-                    public void onSuccess(BaseData data, Response<BaseData> response) {
-                        super.onSuccess(data, response);
-                        if (loadingDialog != null && !MastersActivity.this.isFinishing())
-                            loadingDialog.dismiss();
-                        // Same rule as in onClick0: only code 1 changes the local flag.
-                        if (data.getCode() == 1) {//成功
-                            object.setIs_fav(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, Response<BaseData> response) {
-                        super.onFailure(e, response);
-                        if (loadingDialog != null && !MastersActivity.this.isFinishing())
-                            loadingDialog.dismiss();
-                    }
-                }));
-            } else {
-                BaseApplication.liteHttp.executeAsync(new PostFavoriteRichParam(FavoriteType.Master
-                        , object.getSeller_id()).setHttpListener(new HttpListener<BaseData>() {
-                    @Override
-                    public void onSuccess(BaseData data, Response<BaseData> response) {
-                        super.onSuccess(data, response);
-                        if (loadingDialog != null && !MastersActivity.this.isFinishing())
-                            loadingDialog.dismiss();
-                        if (data.getCode() == 1) {//成功
-                            object.setIs_fav(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, Response<BaseData> response) {
-                        super.onFailure(e, response);
-                        if (loadingDialog != null && !MastersActivity.this.isFinishing())
-                            loadingDialog.dismiss();
-
-                    }
-                }));
-            }
-        }
+            heldLoginDone = true;
+            // During a restore the row is not in the list yet; restoreData sends the tap later.
+            if (!restoring) sendHeldFavorite();
+        }
+    }
+
+    /**
+     * Sends the favorite tap held back by login, if there is one. After a rebuild the row is looked
+     * up by seller id; a row that did not come back is dropped.
+     */
+    private void sendHeldFavorite() {
+        if (!heldLoginDone) return;
+        MastersList.MasterBean row = object;
+        for (int i = 0; row == null && i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i).getSeller_id()).equals(heldSellerId))
+                row = adapter.getItem(i);
+        }
+        heldLoginDone = false;
+        heldSellerId = null;
+        object = null;
+        // A freshly loaded row may already have the flag the tap asked for; then nothing is sent.
+        if (row != null && row.is_fav() == heldIsFav) sendFavorite(row);
     }
 }
